In the full-screen image browser, a picture that fails to load stays blank for as long as the pager keeps its page. Neighbouring pages are loaded ahead of time, so one brief network drop can leave the user swiping onto an empty page. With only two pictures, swiping away and back never helps, and the only way out is to leave the screen.

When the user arrives at a page whose picture failed earlier, it should be requested again. Pictures that loaded properly must not be reloaded, and the footer should keep working as it does now.

The page view and its image request are tied together in instantiateItem: it creates a PhotoDraweeView, builds a controller for mUrls[position], attaches a listener and adds the view to the container. That is the only place where a request is set up. Once the method has returned, the page depends on that single request for as long as the view lives.

The listener only deals with success. It overrides onFinalImageSet, which hands the decoded width and height to the view, and it leaves failure to the do-nothing behaviour of BaseControllerListener. So when a request fails, nothing here learns of it. The view stays in the container with no picture, and onPageSelected, the one moment when the activity knows the user has arrived at a page, only refreshes the footer.

What turns this from a passing glitch into a lasting blank is how ViewPager keeps pages. By default it holds the page on each side of the current one, and it calls destroyItem only for pages outside that range. A fresh view, and with it a fresh request, appears only after the user has moved far enough away. A neighbour that failed while being preloaded is still the same dead view when the user swipes onto it.

Take three addresses where the second cannot be fetched at first. The browser opens at position 0, and the page at position 1 is built in advance and its request fails. The user's connection recovers and they swipe. Today onPageSelected(1) formats the footer with "2" and "3", and the page remains empty. With the new behaviour the failure has been remembered under key 1, so the same call sets the same footer, finds the view, forgets the failure and asks for the picture again in that view.

With two addresses it is worse. If position 0 fails while the user is looking at it, swiping to position 1 and back leaves both pages in range the whole time, so destroyItem never runs and no second request is ever made. After the change, coming back to position 0 finds its entry and loads it. If that attempt fails too, the entry is put back and the next arrival tries once more.

I considered telling the adapter that its data has changed, or answering POSITION_NONE for failed items, so that the pager would rebuild them. That throws away views and goes through the pager's whole population step just to repeat one request. Raising the number of retained pages would make things worse, since more dead views would be kept. Fresco's own tap-to-retry is another option, but it relies on touch events reaching the controller, and a zoomable view probably consumes taps for its own gestures, so I don't want to depend on it. Retrying inside the failure callback could loop endlessly while the device is offline. Page selection is a natural, user-driven limit: at most one new request per arrival.

To repeat a request I need the controller set-up outside instantiateItem, so it moves into a loadImage method that takes the view and the position. Both the first load and the repeat go through it, which keeps the listener identical in the two cases; the reported size therefore reaches the zoomable view after a successful repeat just as it does after a first load. The existing setOldController call becomes useful here. On a new view there is nothing to reuse, but on a repeat the view already carries its failed controller, and Fresco can reinitialise it. The comment saying that there is never an earlier controller would become false, so it has to be reworded.

The record of failures is a SparseArray from position to view. Holding the view, and not merely a flag, means the repeat can go straight to the right page without searching the container's children. It lives in the activity next to mUrls, and the adapter gets a field of its own because onPageSelected now has to call it. That field has to be assigned before the adapter is handed to the pager and before any page selection is handled, including the first page, which is set by hand; doing both at the spot where setAdapter is called today satisfies that. At that first selection the record is empty, so nothing extra happens.

Entries must not outlive their reason. destroyItem drops the entry for its position, because the next instantiateItem builds a new view with its own request. A successful load drops it as well, before the check for missing image info, because Fresco may resubmit a request by itself when a view is attached again; without that, a picture that had recovered on its own would be loaded a second time on the next visit, perhaps losing the user's zoom.

There is also a late failure to think about. A request can report its failure just after the page has been taken out of the container, and recording it then would leave a stale view under that position. A removed view has no parent, so the failure callback checks getParent() and ignores such a report. A live page always passes that check, since the request is submitted once the view is attached, and by then it has a parent.

For callers nothing changes in how the screen is opened. ViclothShowActivity starts it through newIntent, and that method is not involved. What a user can notice is an additional request on arriving at a page that had failed. A page the user is already looking at is not retried by itself; they have to move off it and return, which also means that a lone picture gets no second attempt this way. I accept that, because there is no page arrival to hang it on.

A test should pin down four things. A failure at position 1 followed by selecting 1 gives that same view a new request. A page that loaded successfully keeps its controller when it is selected again. A failed page that has been destroyed leaves no entry behind, so selecting its position afterwards does not touch the old view. And the footer arguments for each position stay as they are, "1" and "3" for the first of three pictures.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,9 @@
     private DragImage mModel;
     private String mFooterFormat;
     private String[] mUrls;
+    private MyPagerAdapter mAdapter;
+    // Pages still held by the pager whose image could not be loaded, keyed by position.
+    private final SparseArray<PhotoDraweeView> mFailedPages = new SparseArray<>();
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), DragImageActivity.class);
@@ -49,7 +53,8 @@
         mUrls = getIntent().getStringArrayExtra("url");
         mModel = new DragImage();
         mBinding.setModel(mModel);
-        mBinding.viewPager.setAdapter(new MyPagerAdapter());
+        mAdapter = new MyPagerAdapter();
+        mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
         // ViewPager does not report the initial page to the listener, so the footer for the first
         // page is set by hand.
@@ -64,6 +69,9 @@
     public void onPageSelected(int position) {
         // Positions are 0-based, so the first of 3 images formats as "1" and "3".
         mModel.footer.set(String.format(mFooterFormat, String.valueOf(position + 1), String.valueOf(mUrls.length)));
+        // The pager keeps neighbouring pages alive, so a page whose image failed earlier is still
+        // the same blank view when the user arrives at it.
+        mAdapter.reloadIfFailed(position);
     }
 
     @Override
@@ -86,15 +94,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+            PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+            loadImage(photoDraweeView, position);
+            container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoDraweeView;
+        }
+
+        // Requests the image of a page again if its last request failed; other pages are left alone.
+        void reloadIfFailed(int position) {
+            PhotoDraweeView failedView = mFailedPages.get(position);
+            if (failedView == null) {
+                return;
+            }
+            // The page is put back by the listener if the new request fails as well.
+            mFailedPages.remove(position);
+            loadImage(failedView, position);
+        }
+
+        private void loadImage(final PhotoDraweeView photoDraweeView, final int position) {
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse(mUrls[position]));
-            // The view has just been created here, so it has no earlier controller to reuse yet.
+            // A new view has no earlier controller; a page that is loaded again reuses its own.
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    // The image is there now, so the page needs no further request.
+                    mFailedPages.remove(position);
                     // Without image info, no size is passed on.
                     if (imageInfo == null) {
                         return;
@@ -103,10 +130,19 @@
                     // image is set.
                     photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // A view that was already paged out has no parent; its position gets a new
+                    // view with its own request if the user returns.
+                    if (photoDraweeView.getParent() == null) {
+                        return;
+                    }
+                    mFailedPages.put(position, photoDraweeView);
+                }
             });
             photoDraweeView.setController(controller.build());
-            container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoDraweeView;
         }
 
         @Override
@@ -114,6 +150,8 @@
             // Pages that leave the pager's range are removed from the container; instantiateItem
             // builds a new one if the user returns.
             container.removeView((View) object);
+            // The removed view must not be loaded again in place of the new one.
+            mFailedPages.remove(position);
         }
     }
 }
